The media-store stand-in answers every query by walking its whole row list and re-running a regular expression on the URI's last segment for each row. A lookup of one picture by id costs as much as listing the whole album, and both get slower as a test inserts more pictures. The cursor also starts small and regrows as rows are added. Queries should cost what they need: a single-row lookup should go straight to its row, and a full listing should not redo per-row work. Results must stay exactly as they are now.

Right now `query` takes the last path segment of the URI and builds a `MatrixCursor` with default sizing. It then loops over every entry of `rows`. For each live entry it checks `!last.matches("\\d+") || Integer.parseInt(last) == i + 1`. `String.matches` compiles the pattern on every call, so the regex is rebuilt once per live row. When the segment is numeric, the string is also parsed again on every live row. The test base class queries `EXTERNAL_CONTENT_URI` to list all rows. The app under test probably also looks up single rows by id. Both paths get worse as a test inserts more pictures.

The cause is simple. Whether the URI names one row or all rows is decided inside the loop, although it depends only on the URI. The loop is then run even when the answer is a single known index. The class comment already sets down the mapping: row id n is `rows.get(n - 1)`. That means a single-row query never needs to scan anything.

So I decide the shape of the query once, up front. I match the last segment against a precompiled `Pattern`, kept in a static field so it is compiled once per class. If the segment is numeric, I parse it once and index `rows` directly. I add the row only if the id is between 1 and `rows.size()` and the entry is not null. If the segment is not numeric, I walk the list with no test other than the null check. I also read each entry once into a local, instead of calling `rows.get(i)` twice.

For the listing I also want the cursor sized to what it will hold. `MatrixCursor` takes an initial capacity. Counting the live rows by walking the list would cost a second pass, so I keep a running count instead. `insert` increments it after `rows.add`. `delete` decrements it only when `rows.set` returns a non-null previous value. Deleting an already deleted row therefore does not push the count below the truth, and `delete` still returns 1 as before. The single-row cursor gets a capacity of 1. For the listing I pass `Math.max(live, 1)` so an empty store still gets a valid capacity.

I considered a map from id to row, but the list already is that map, and it is dense because ids are handed out as `rows.size()`. The `insert`, `update`, `delete` and `openFile` methods all index it the same way, so changing the storage would touch every method for no gain. I also considered sharing one column-name array across queries. The cursor keeps that array and hands it back to callers, so a shared one could be altered from outside. One small array per query is not the cost worth removing.

Edge cases. An id of 0 fails the `id >= 1` bound and yields an empty cursor, which matches the old behaviour: `Integer.parseInt("0") == i + 1` was never true for `i >= 0`. An id past the end of the list yields an empty cursor instead of being scanned for, which is also what the old loop produced. A deleted row reads as null and is skipped in both branches, as before. The cursor columns, the boxed `Integer` id and the `_data` string per row are unchanged. The listing still returns rows in ascending id order because it walks the list from index 0. Everything stays under the existing `synchronized`, so the counter needs no extra care.

Two worked examples. Take a store with three inserted pictures where the second has been deleted, and a query for `.../images/media/3`. Under the old lines the loop visits indices 0, 1 and 2, compiles the pattern for the two live rows, parses "3" twice, and adds one row with id 3. Under the new lines the pattern is matched once, "3" is parsed once, `rows.get(2)` is read, and the same single row (3, its cache path) is added. For a query on `EXTERNAL_CONTENT_URI`, the last segment is "media", not numeric. The old loop ran the regex for both live rows and added ids 1 and 3. The new code runs no regex inside the loop, sizes the cursor for 2, and adds ids 1 and 3 in that order.

A test should pin down several things. A listing after inserts and a delete returns exactly the live ids in order. A lookup by a live id returns that one row with its `_data` path. Lookups by 0, by a deleted id and by an id beyond the end all return empty cursors. A second delete of the same row still returns 1, and a later listing still sizes and fills correctly.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -22,8 +23,14 @@
 
 public class MediaStoreProvider extends ContentProvider {
 
+	/** A last path segment that names a single row. */
+	private static final Pattern ID = Pattern.compile("\\d+");
+
 	/** Row id n is rows.get(n - 1); a deleted row is null. */
 	private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+	/** How many entries of rows are not null, so a listing can size its cursor. */
+	private int live;
 
 	@Override
 	public boolean onCreate() {
@@ -41,6 +48,7 @@
 		if (!row.containsKey(MediaStore.MediaColumns.DATA))
 			row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "picture_" + (rows.size() + 1) + ".jpg").getPath());
 		rows.add(row);
+		live++;
 		return ContentUris.withAppendedId(uri, rows.size());
 	}
 
@@ -52,17 +60,29 @@
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		rows.set((int) ContentUris.parseId(uri) - 1, null);
+		if (rows.set((int) ContentUris.parseId(uri) - 1, null) != null)
+			live--;
 		return 1;
 	}
 
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String last = uri.getLastPathSegment();
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
+		String[] columns = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+		if (ID.matcher(last).matches()) {
+			// One row: its id is its place in the list, so no scan is needed.
+			int id = Integer.parseInt(last);
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			ContentValues row = id >= 1 && id <= rows.size() ? rows.get(id - 1) : null;
+			if (row != null)
+				cursor.addRow(new Object[] { id, row.getAsString(MediaStore.MediaColumns.DATA) });
+			return cursor;
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, Math.max(live, 1));
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i) != null && (!last.matches("\\d+") || Integer.parseInt(last) == i + 1))
-				cursor.addRow(new Object[] { i + 1, rows.get(i).getAsString(MediaStore.MediaColumns.DATA) });
+			ContentValues row = rows.get(i);
+			if (row != null)
+				cursor.addRow(new Object[] { i + 1, row.getAsString(MediaStore.MediaColumns.DATA) });
 		}
 		return cursor;
 	}
